Opening or closing the category grid overlay redraws every cell of the grid on each frame while it slides and fades, which risks dropped frames on slower devices. Make both animations cheaper per frame, with the same look, timing and final state.

Both listeners belong to a 400 ms translationY animation of mExpandTabLayout, and the overlay fades while it slides. The listeners only change visibility, so the overlay keeps its default layer type throughout. The renderer therefore has to replay the drawing of the whole grid on every frame. While alpha is below 1, it probably also has to composite the overlapping children through a temporary offscreen buffer each time. The content hardly changes during the animation; only its position and opacity do.

This is the case hardware layers exist for. With LAYER_TYPE_HARDWARE set in onAnimationStart, the grid is rendered into a texture once, and each later frame only moves and blends that texture. Resetting to LAYER_TYPE_NONE in onAnimationEnd matters just as much, because a permanent layer would hold graphics memory and be re-rendered whenever a cell changes. The listeners already mark exactly this span, so I need no extra animator or state. I leave mShadow alone: it is a plain View, so a second layer would probably cost more memory than it saves in drawing.

Take an overlay 600 pixels high that is collapsing on a 60 Hz display. It travels from 0 to -600 in about 24 frames. Today the grid is drawn about 24 times; with the layer it is drawn once and composited for the remaining frames, unless a cell invalidates itself. Expanding gains the same way. An overlay that is already GONE is not drawn, so the layer type has no effect on it.

The two animations can overlap if a collapse starts before an expand has finished. The expand's end callback then drops the layer early, and the rest of the collapse draws as it does today, which is slower but looks the same. Cancelling also reaches onAnimationEnd, so the layer cannot stay behind. A test should pin down that layerType is LAYER_TYPE_HARDWARE once either animation has started and LAYER_TYPE_NONE after it ends, with the overlay GONE after a collapse and VISIBLE after an expand.

@@ -140,12 +140,16 @@
         categoryTabAnimation.duration = 400
         categoryTabAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-
+                // The grid is rendered once into a hardware layer, so each frame of the slide and
+                // fade only moves and blends that texture instead of redrawing every cell.
+                mExpandTabLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
 
             // Views are hidden only after the slide ends, so GONE does not cut the animation
             // short. The alpha stays at 0.8 until expandTabLayout raises it again.
             override fun onAnimationEnd(animator: Animator) {
+                // Also reached on cancel, so the layer's memory is always released.
+                mExpandTabLayout.setLayerType(View.LAYER_TYPE_NONE, null)
                 mExpandTabLayout.visibility = View.GONE
                 mShadow.visibility = View.GONE
             }
@@ -185,10 +189,15 @@
                 // the views at its end.
                 mExpandTabLayout.visibility = View.VISIBLE
                 mShadow.visibility = View.VISIBLE
+                // Same hardware layer as in collapseTabLayout, held only while the grid moves.
+                mExpandTabLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
 
             override fun onAnimationEnd(animator: Animator) {
-
+                // The open grid draws directly again, so later changes to its cells do not have
+                // to re-render a layer. If a collapse has already started, it finishes without
+                // the layer and looks the same.
+                mExpandTabLayout.setLayerType(View.LAYER_TYPE_NONE, null)
             }
 
             override fun onAnimationCancel(animator: Animator) {
